When a user switches a counter channel from "At Index Value" to "At High Or Low Value", or the other way round, the channel pane notifies its listener twice. The first notification arrives while neither radio reads as selected. A listener that reads the pane's config at that moment gets "no reset" even though the Reset Count box is ticked, and it pushes that mode to the device before the real mode follows. One click on a reset radio should produce exactly one change notification, sent only once the pane reports the newly chosen mode.

All three toggle controls of the pane feed the same itemStateChanged handler. For the checkbox it refreshes the enabled state of the radios. Then, for any source and any state change, it fires a ChangeEvent to the single listener. The comment above it already admits that a switch between the grouped radios yields two events, because the old radio is deselected and the new one is selected. The comment treats this as harmless. It is not.

As I understand Swing's ButtonGroup and the toggle button model, the order inside a switch is fixed. The model of the newly clicked radio asks the group to select it. The group records the new selection and calls setSelected(false) on the old model, and that raises the DESELECTED item event. Only after that returns does the new model set its own selected bit. So during the first event, JRadioButton.isSelected() is false for both radios. getConfig ticks through its branches. The checkbox is selected, but neither radio is, so endMode stays at its default of 6.

The owning settings panel answers each change by calling mDevice.setChannelSettings(channelNum, channelPane.getConfig()), and also setChannelRunning. Take the checkbox as ticked with "At Index Value" selected, and the user clicks "At High Or Low Value". Today the listener first writes end mode 6 (no reset) to the device, then end mode 2. The device briefly runs with the wrong mode, and there is one more hardware write than needed. With the fix, the same click gives a single event, and getConfig returns 2 at that point.

The fix is to ignore DESELECTED events that come from the two radios. A radio in this group is never deselected on its own. ButtonGroup does not let a click on a selected radio clear it, and the pane never calls clearSelection. So every radio deselection is followed right away by a selection of the other radio, and that second event reports the finished state. The checkbox is different. Clearing it is a real change of mode, to 6, so its DESELECTED event must still go through and still run updateControlsState.

I weighed another way: remember the last reported end mode and fire only when getConfig differs from it. It does not help here. The intermediate state really does compute to a different mode (6), so it would still be reported. It would also need extra bookkeeping in setConfig. Filtering by event type deals with the cause directly and keeps the handler small.

setConfig also selects radios, so it benefits in the same way. A refresh that moves from mode 3 to mode 2 now raises one radio event instead of two. setConfig still raises item events for the radio it selects and for a checkbox change, and those still reach the listener. Its doc comment needs a small update. So does the class header, which says that user clicks reach the listener. It should say that this is one event per click, sent once the new state is in place. The old comment in itemStateChanged becomes false and must be replaced. The settings panel probably still suppresses these refresh events with its mIsRefreshing flag, and nothing about that changes.

Some cases need checking. Ticking or clearing the checkbox still fires exactly one event and refreshes the radio enablement first. Clicking the radio that is already selected raises no item event today, and it still raises none. The start/stop button goes through actionPerformed and is untouched. Listeners still receive a ChangeEvent whose source is the pane, and getConfig and isRunning behave as before, so no caller needs to change.

A test should register a counting listener, tick the checkbox and switch radios with doClick. It should assert that the switch produces exactly one stateChanged call and that getConfig inside the listener returns 2, or 3 when switching back, never 6. It should also assert that clearing the checkbox still produces one event with getConfig returning 6. Finally, calling setConfig with mode 2 on a pane showing mode 3 should give a single radio-driven event plus the checkbox event only if the checkbox actually changes.

@@ -5,7 +5,7 @@
  * 2 is high/low reset, 3 is index reset, and 6 is no reset. The three state flags are combined in
  * updateControlsState, which each flag setter and setConfig call after a change. User clicks on
  * the button, checkbox or radios reach the single registered ChangeListener as a ChangeEvent whose
- * source is this pane.
+ * source is this pane, one event per click, sent once the new state can be read back.
  */
 package com.branorio.pdnaex.hwpanel.countertimer;
 
@@ -154,8 +154,8 @@
 
     /**
      * Selecting a radio or the checkbox here raises item events, which reach the listener as
-     * change events. A caller pushing model state must therefore ignore them, as the settings
-     * panels do with mIsRefreshing.
+     * change events (one for a radio switch, one for a checkbox change). A caller pushing model
+     * state must therefore ignore them, as the settings panels do with mIsRefreshing.
      */
     public void setConfig(QDL_ChannelSettings channelSettings)
     {
@@ -253,14 +253,24 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        // Switching between the grouped radios deselects one and selects the other, so the
-        // listener gets two change events.
-        if (e.getSource() == mResetCountCheck)
-        {
+        Object source = e.getSource();
+
+        if (source == mResetCountCheck)
+        {
+            // The radios follow the checkbox, so refresh their enabled state first
             updateControlsState();
         }
-
-        // Fire one change event for any source
+        else if ((source == mResetAtIndexRadio || source == mResetAtHighLowRadio)
+                 && e.getStateChange() == ItemEvent.DESELECTED)
+        {
+            // Switching between the grouped radios first deselects the old one, at a moment when
+            // neither radio reads as selected, and only then selects the new one. Reporting the
+            // deselection would hand the listener a config with no reset mode, so wait for the
+            // selection event that always follows it.
+            return;
+        }
+
+        // Fire one change event per user-visible change
         fireChange(new ChangeEvent(this));
     }
 
